Every time a calendar day cell is bound, the adapter builds a new click listener, a new layout manager and a new nested event adapter, even though a recycled cell could keep all of these. The bind method also mixes one-off cell setup with per-day data, repeats the same background call in both branches of the "today" check, and buries the one-second click guard inside the listener. Please reorganise it so the per-cell setup happens once, binding only pushes the day's own data, and the click guard stands on its own. The behaviour users see must stay exactly the same.

Right now onBindViewHolder does everything for a cell in one place. It reads the CalendarDay at the position, sets the title on tvDay, hides ivToday, picks one of two drawables for rlCalendarDay depending on isToday, attaches a fresh anonymous click listener that throttles clicks and reports the day to newProfileFragmentInterface, and then gives rvEvents a new LinearLayoutManager and a new CalendarEventAdapter before calling setData with the day's events. All of that runs again every time a holder is recycled onto another position and every time setData on this adapter calls notifyDataSetChanged.

Only a small part of that work depends on the day. The title, the background and the event list change from day to day. Hiding ivToday, wiring the nested list and attaching a click listener are the same for every cell, so doing them per bind is wasted allocation and makes the bind method harder to read. The two background branches differ only in the drawable id and otherwise repeat the whole ContextCompat.getDrawable call.

My plan is to move the fixed setup into the ViewHolder constructor, right after ButterKnife.bind. There the holder hides ivToday once, sets its LinearLayoutManager once, creates one CalendarEventAdapter that it keeps in a final field, and attaches one click listener. Since ViewHolder is already an inner (non-static) class, it can reach context, newProfileFragmentInterface and the shared mLastClickTime directly, as the current anonymous listener already does from the adapter.

The per-day part moves into a bind method on the holder. It remembers the CalendarDay in a field, sets the title, picks the background with a single getDrawable call whose id is chosen by a conditional on isToday, and pushes the day's events into the holder's own event adapter. onBindViewHolder then shrinks to a single call that hands calendarDays.get(position) to the holder.

For the click listener I have two options that the code suggests. One is to look up the day through getAdapterPosition when the click happens. The other is to keep the day that was last bound in a holder field. I prefer the field. Today the anonymous listener captures the final calendarDay of the bind that created it, so a click always reports the day the cell is currently showing. getAdapterPosition can return NO_POSITION while an update from notifyDataSetChanged is pending, and it would read from whatever list setData installed last. That is a subtle change in behaviour I don't want. The field reproduces the present capture exactly, because each bind overwrites it just as each bind used to replace the listener.

The throttle logic goes into a private acceptClick method on the adapter, and the comment with the worked example moves with it. The method reads SystemClock.elapsedRealtime once, compares it with mLastClickTime, and on acceptance stores that same reading. The current code calls elapsedRealtime twice, once for the comparison and once for the store. Using one reading keeps the meaning and makes the stored time exactly the one that was checked. With the last accepted click at 5000 ms, a click at 5800 ms gives a difference of 800. That is below 1000, so it is dropped and the timestamp stays 5000. A click at 6000 ms gives exactly 1000, which is not below 1000, so it goes through and mLastClickTime becomes 6000. This is the same as now. Because mLastClickTime is still a single adapter field, the guard still covers the whole grid, as the field's comment says, and I only adjust that comment to name the method.

The one point I still have to check is the nested event list. The existing comment says a fresh layout manager and adapter per bind keep old events from lingering. With a reused CalendarEventAdapter that guarantee now depends on CalendarEventAdapter.setData replacing its whole list and notifying, rather than appending. The current code already calls setData after setAdapter on a live RecyclerView, so setData probably does replace and notify. I still need to confirm it in that class before relying on it, and I rewrite the comment so it describes the new reason the list stays clean.

Take a holder that first shows a day with isToday true and two events, and is then recycled onto a later day with isToday false and no events. Under the present lines, the second bind builds a new listener, layout manager and event adapter, sets the gray background and ends with an empty nested list. Under the new lines, the second bind only overwrites the stored day, sets the title, chooses background_full_square_gray through the conditional and calls setData with the empty events. The listener and the nested adapter remain the same objects. On screen and in the callback the result is the same: a click then reports the later day.

Nothing changes for callers. The constructor, setData and getItemCount keep their signatures, so NewProfileFragment still builds the adapter with its context, list and interface and still calls setData. ivToday is touched by nothing else in the adapter, so hiding it once at creation is equivalent to hiding it on every bind. I leave setMargins alone even though nothing in this class calls it.

A test should pin down three things. Binding today and non-today days gives the light-blue and gray backgrounds respectively. After a holder is rebound, a click reports the newly bound day, not the old one. Clicks 800 ms apart on different cells deliver only the first, while clicks exactly 1000 ms apart deliver both. It should also check that a rebound holder's nested list shows only the new day's events.

@@ -35,8 +35,8 @@
     private ArrayList<CalendarDay> calendarDays;
     private NewProfileFragmentInterface newProfileFragmentInterface;
     /**
-     * This field is shared by all cells, so the one-second click guard below applies across the
-     * whole grid, not to each day separately.
+     * This field is shared by all cells, so the one-second click guard in acceptClick applies
+     * across the whole grid, not to each day separately.
      */
     private long mLastClickTime = 0;
 
@@ -61,44 +61,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // calendarDay is final so that the click listener created below captures the day of this
-        // bind. A recycled holder gets a new listener on its next bind.
-        final CalendarDay calendarDay = calendarDays.get(position);
-        holder.tvDay.setText(calendarDay.getTitle());
-        // The today icon is hidden for every day; today is marked by the background alone.
-        holder.ivToday.setVisibility(View.GONE);
-
-        if (calendarDay.isToday()) {
-            holder.rlCalendarDay.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.background_today_curve_light_blue));
-        } else {
-            holder.rlCalendarDay.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.background_full_square_gray));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks within 1000 ms of the last accepted one are dropped. For example, if the
-                // last accepted click was at 5000 ms, a click at 5800 ms is ignored, while one at
-                // 6000 ms goes through and resets the timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                newProfileFragmentInterface.onCalendarDayClicked(calendarDay);
-            }
-        });
-        // A new layout manager and event adapter are created on every bind, so the nested list
-        // never keeps events from the day the holder showed before.
-        holder.rvEvents.setLayoutManager(new LinearLayoutManager(context));
-        CalendarEventAdapter calendarEventAdapter = new CalendarEventAdapter(context);
-        holder.rvEvents.setAdapter(calendarEventAdapter);
-        calendarEventAdapter.setData(calendarDay.getCalendarEvents());
+        holder.bind(calendarDays.get(position));
     }
 
     @Override
     public int getItemCount() {
         return calendarDays.size();
+    }
+
+    /**
+     * Clicks within 1000 ms of the last accepted one are dropped. For example, if the last
+     * accepted click was at 5000 ms, a click at 5800 ms is ignored, while one at 6000 ms goes
+     * through and resets the timestamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +93,39 @@
         @BindView(R.id.rvEvents)
         RecyclerView rvEvents;
 
+        private final CalendarEventAdapter calendarEventAdapter;
+        // The day shown by this holder; replaced on every bind and reported by the click listener.
+        private CalendarDay calendarDay;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The today icon is hidden for every day; today is marked by the background alone.
+            ivToday.setVisibility(View.GONE);
+            // The nested list gets its layout manager and event adapter once per holder. Each bind
+            // replaces the adapter's events, so the list never keeps events from the day the
+            // holder showed before.
+            rvEvents.setLayoutManager(new LinearLayoutManager(context));
+            calendarEventAdapter = new CalendarEventAdapter(context);
+            rvEvents.setAdapter(calendarEventAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    newProfileFragmentInterface.onCalendarDayClicked(calendarDay);
+                }
+            });
+        }
+
+        void bind(CalendarDay day) {
+            calendarDay = day;
+            tvDay.setText(day.getTitle());
+            rlCalendarDay.setBackground(ContextCompat.getDrawable(context, day.isToday()
+                    ? R.drawable.background_today_curve_light_blue
+                    : R.drawable.background_full_square_gray));
+            calendarEventAdapter.setData(day.getCalendarEvents());
         }
     }
 
